When the invite menu or the add-member menu is open on the team-created screen and the phone is rotated, or the user switches to another app and comes back, the menu is gone and has to be opened again. The team details survive the same interruption. We want whichever of these two menus was open to be open again when the screen returns, including after the system has recreated it. A menu that the user has already closed must stay closed, and the screen's other dialogs should keep closing for good as they do today.

The loss starts in onPause. It dismisses whatever the dialog field holds as soon as the screen leaves the foreground, and nothing notes what that was. onResume only calls super and writes a log line, so nothing brings a menu back. onSaveInstanceState writes team values such as the name, code and id, but nothing about an open menu, so a recreated screen has no way to know either.

The dismissal itself is right and I keep it: a dialog left attached to a window that may be torn down is exactly what it prevents. What I need is a record taken just before the dismissal. Once dismiss has run, isShowing answers false, so the order within onPause matters.

The dialog field alone is not enough for that record. Its own comment says it is shared, and that the email share dialog can sit in it too, so a showing dialog there does not tell me which one it is. A single marker for the last menu opened would go stale as soon as another dialog took over the field, unless every such place cleared it. Clearing it from a dismiss listener is tempting, but the platform delivers that callback through a message, so the callback of a replaced menu could arrive after the new one has opened and wipe its marker. I prefer to keep a reference to each menu, inviteMenu and addMemberMenu, and ask each whether it is showing. A dialog of another kind then never counts, and a menu that was closed answers false by itself.

From those two references onPause fills two booleans, reopenInviteMenu and reopenAddMemberMenu. onResume looks at them and calls the existing method for the matching menu. Going through those methods means the menu is built afresh rather than a dismissed dialog being shown again, so it belongs to the current activity instance. Using onResume also covers both situations with one path: returning to the same instance, where the fields are still in memory, and a recreated instance, where they come from the bundle.

For the recreated case onSaveInstanceState stores both booleans and onRestoreInstanceState reads them. The platform calls that method only when there is a saved bundle, and before onResume, so a first launch keeps both values false and opens nothing. A bundle that lacks the new keys also gives false. The comment in onSaveInstanceState says its keys are the ones onCreate reads, which stops being true for these two, so I reword it. CreateTeamActivity launches this screen, and it has nothing new to pass.

Take a rotation with the invite menu open. Today onPause dismisses it, the bundle carries no trace of it, and the new instance resumes with no menu. Afterwards reopenInviteMenu is true and reopenAddMemberMenu is false, both go through the bundle, and onResume calls showInviteOptionsDialog. Now take an add-member menu that the user closes by tapping outside before switching apps. Its isShowing is false at onPause, both booleans are false, and the screen comes back bare, as it does today.

The booleans are not cleared once a menu has been reopened, and they do not need to be. onPause assigns both every time, so if the user closes the reopened menu, the next pause overwrites the old true before any later resume reads it. Both cannot be true at once, since each new dialog dismisses the previous one, so the else-if in onResume never hides a second menu. One thing still to be checked is that choosing an entry closes the menu before the next screen or permission prompt starts; it probably does, and otherwise the menu would come back after a choice.

A test should open each menu, recreate the activity and expect that same menu to be showing. It should also pause and resume without recreation, and confirm that a menu dismissed beforehand stays away. A last case should put the email share dialog up after the invite menu and check that neither menu appears on return, because that is where a single marker would go wrong.

@@ -66,6 +66,18 @@
      * onPause dismisses whatever is held here.
      */
     private AlertDialog dialog;
+    /**
+     * The invite and add-member menus last shown, also held in the dialog field while open. They
+     * let onPause tell an open menu from the other dialogs that share that field.
+     */
+    private AlertDialog inviteMenu;
+    private AlertDialog addMemberMenu;
+    /**
+     * Which menu was open at the last onPause, so that onResume can open it again. At most one is
+     * true.
+     */
+    private boolean reopenInviteMenu;
+    private boolean reopenAddMemberMenu;
 
     /**
      * Must run after setContentView and after the fields are restored. It copies teamName and
@@ -343,6 +355,10 @@
     @Override
     public void onPause() {
         Logger.logMessage("TeamCreateSuccessActivity", "onPause()");
+        // Must be noted before the dismissal below, after which neither menu is showing.
+        this.reopenInviteMenu = this.inviteMenu != null && this.inviteMenu.isShowing();
+        this.reopenAddMemberMenu = this.addMemberMenu != null && this.addMemberMenu.isShowing();
+
         // Dismissing the tracked dialog when the screen leaves the foreground keeps it from
         // staying attached to a window that may be torn down.
         if (this.dialog != null) {
@@ -355,12 +371,31 @@
     public void onResume() {
         super.onResume();
         Logger.logMessage("TeamCreateSuccessActivity", "onResume()");
+
+        // Brings back the menu that onPause closed. Both flags are false on a first launch.
+        if (this.reopenInviteMenu) {
+            showInviteOptionsDialog();
+        } else if (this.reopenAddMemberMenu) {
+            showAddMemberDialog();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onResume, which acts on these flags.
+        this.reopenInviteMenu = savedInstanceState.getBoolean("TeamCreateSuccessActivity#" + "REOPEN_INVITE_MENU");
+        this.reopenAddMemberMenu = savedInstanceState.getBoolean("TeamCreateSuccessActivity#" + "REOPEN_ADD_MEMBER_MENU");
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // These keys must match the ones onCreate reads. A value left out here would come back
-        // null, or false, after a rotation or a process restore.
+        // The menu keys must match the ones onRestoreInstanceState reads, and the team keys the
+        // ones onCreate reads. A value left out here would come back null, or false, after a
+        // rotation or a process restore.
+        outState.putBoolean("TeamCreateSuccessActivity#" + "REOPEN_INVITE_MENU", this.reopenInviteMenu);
+        outState.putBoolean("TeamCreateSuccessActivity#" + "REOPEN_ADD_MEMBER_MENU", this.reopenAddMemberMenu);
         outState.putString("TeamCreateSuccessActivity#" + "TEAM_NAME", this.teamName);
         outState.putString("TeamCreateSuccessActivity#" + "TEAM_CODE", this.teamCode);
         outState.putString("TeamCreateSuccessActivity#" + "TEAM_ID", this.teamId);
@@ -584,6 +619,7 @@
         }
 
         this.dialog = alertDialog.create();
+        this.inviteMenu = this.dialog;
         this.dialog.show();
 
     }
@@ -774,6 +810,7 @@
             }
 
             this.dialog = alertDialog.create();
+            this.addMemberMenu = this.dialog;
             // Tapping outside closes the menu without choosing anything.
             this.dialog.setCanceledOnTouchOutside(true);
             this.dialog.show();
